On the account application and edit screen, the cancel button, the title bar return controls, the home item and the system back key all close the screen at once. A name, phone number, password or freshly cropped avatar that was never saved is then lost without warning. Leaving with unsaved input should first ask for confirmation and say which parts are unsaved. The screen should stay open if the user declines. Leaving with nothing unsaved, including right after a successful save, should work as it does today, and so should the delete confirmation.

The branch for btn_cancel, tv_menu and tv_menuAdd in onClick builds an event with UPDATE_SET_DATA, sends it and calls finish(). Nothing there looks at the form. onOptionsItemSelected does the same for the home item, minus the broadcast, and the class leaves the system back key to whatever it inherits, which probably just finishes the activity. Every way out therefore treats a half-filled form like an untouched one.

That costs more here than on most forms, because an avatar means going through a picker or camera and then a cropper. A new account also needs a password typed twice. One stray tap on the return control throws all of it away, and the user is never told.

To ask sensibly I need to know whether anything is unsaved, and a flag set on every keystroke is the obvious candidate. I don't like it here. It would need listeners inside CommonEditText, whose listener support I would have to check. It would also still call a form dirty after someone types a letter and deletes it. Comparing values avoids both problems: I keep what the form held at a known good moment and compare it with what it holds now.

The known good moment is the end of init. By then the fields have been filled and the stored avatar has been settled, since the existing comment there says showHeadImage runs after the SPUtils writes. I read the baseline from the fields themselves and not from the stored JSON, so any trimming or shortening on the way into a field lands in the baseline as well. An untouched form then compares equal, whatever the stored values looked like.

The avatar is the awkward part, because it lives in no widget. The save path sends "imgBase64" from SPUtils passed through ReplaceBlank, so that is the value I compare. Picking a different picture changes it; cropping to an identical result does not, which is the right answer because there is nothing new to save. I leave the key and its contents exactly as they are, since other screens may share them.

The second known good moment is a successful save. Both success branches set RESULT_OK and show the server message, and the screen stays open afterwards. Without an update there, the user would save, press back and be warned about data that has just been accepted. So the baseline moves forward in both onNext methods, but only under C.SUCCESS. A refused request or a network error leaves the old baseline, and the input still counts as unsaved.

What the baseline moves to matters too. Reading the form again when the reply arrives would be simpler, but the request is asynchronous, and if the loading dialog can be cancelled the user might change a field in between. That later change would then be marked as saved although the server never received it. I take the snapshot when the request is being put together and hand that same object to the subscriber.

With a name loaded as "abc" and changed to "abcd", tapping the return control today sends UPDATE_SET_DATA and closes, and "abcd" is gone. Under the new lines the comparison yields one label and the dialog reads "姓名尚未保存，确定离开吗？". The left button only closes the dialog; the right button broadcasts and finishes. If the phone number has changed as well, the text starts with "姓名、手机号". If the user restores "abc" before leaving, the comparison is empty and the screen closes at once, with the broadcast sent as before.

The three ways out do not behave alike today, and I want to keep that. The on-screen controls broadcast before finishing, the home item only finishes and the back key follows the inherited handling. So the shared check takes the leaving action as a Runnable and doesn't pick one way of closing. The broadcast moves into a small method of its own, and when a question is pending it waits for the answer. Listeners should not be told to refresh while the screen is still open.

The home item needs one extra decision, because onOptionsItemSelected goes on to call the superclass. When nothing is unsaved I keep that: finish() and then super. When the dialog is up I return true instead, because I can't rule out that the superclass reacts to home by closing the activity, and that would defeat the question. To support this, the shared check reports whether it left immediately.

For the dialog itself I reuse what showExitDialog already does with TwoBtnDialog. Its structure is exactly what I need, with only the content text and the action on tv_right fixed to deletion. Making those two into parameters gives one confirmation helper, and the delete confirmation passes its existing text and its delAdmin call with perType as decimal text. The action still runs before the dismiss, so deletion keeps its order. For leaving, that order is harmless, because finish() only schedules the teardown and the dialog is dismissed in the same handler.

Null needs a little care. The save checks in this class allow for a null name, so I can't assume getEditTextValues always returns text. If a field gave null at one moment and an empty string at another, a direct comparison would report a change the user never made. The snapshot reads null as empty text, which also makes its own comparisons safe. Both password fields are compared but share the label "密码", since naming them twice would help nobody.

The password fields take part whichever mode the screen is in. In edit mode they are probably not on display, so they stay empty and never add a label; that is worth checking against the layout. If the activity is recreated, init takes the baseline afresh, and text that the framework restores afterwards still counts as unsaved, which is what I want. I should also check that the base class does not intercept the back key before onBackPressed is reached.

A test should pin down the comparison first: equal forms give no labels, each differing part gives its own label in the fixed order, and two differing password fields give a single label. On the screen itself, I would check that an untouched form closes immediately from all three kinds of exit, that declining sends no event and keeps the input, and that accepting through the on-screen controls sends UPDATE_SET_DATA once. A successful save followed by back should close without asking, while a failed save followed by back should ask. Finally, the delete dialog should still show its own text and call delAdmin only from the right button.

@@ -66,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -163,6 +165,11 @@
      */
     private int perType = 2;
     private JsonObject obj;
+    /**
+     * What the form held when init filled it, or when the server last accepted it. Leaving the
+     * screen asks first whenever the current input differs from this.
+     */
+    private FormSnapshot savedForm;
 
 
     @Override
@@ -234,6 +241,9 @@
         }
         // Runs after the SPUtils writes above, so it shows whichever avatar the mode left behind.
         showHeadImage();
+        // Reads the fields back instead of the JSON, so an untouched form always counts as
+        // unchanged.
+        savedForm = readForm();
     }
 
 
@@ -243,7 +253,6 @@
         String deviceNo = (String) SPUtils.get(C.Device.SP_DEVICENO, "");
         String name = etName.getEditTextValues();
         String phone = etPhone.getEditTextValues();
-        BaseEvent evt = new BaseEvent();
         switch (view.getId()) {
             // Checks run in a fixed order (image, name, phone, network), and only the first
             // failure is reported.
@@ -295,11 +304,14 @@
             case R.id.btn_cancel:
             case R.id.tv_menu:
             case R.id.tv_menuAdd:
-                // Broadcasts UPDATE_SET_DATA before closing, so listeners elsewhere in the app can
-                // refresh.
-                evt.setCode(C.EVENTBUS_CODE.UPDATE_SET_DATA);
-                EventBusUtil.sendEvent(evt);
-                finish();
+                // Both the broadcast and the closing wait until nothing is unsaved or the user
+                // agrees to lose it.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAndFinish();
+                    }
+                });
                 break;
             case R.id.user_avatar:
                 // Creates the picture root directory before either picker runs, since the camera,
@@ -382,6 +394,8 @@
             ToastUtils.showCustomMessage("两次密码不一样");
             return;
         }
+        // Remembers what is sent, so that input changed before the reply arrives stays unsaved.
+        final FormSnapshot sentForm = readForm();
         // Sends field names specific to account creation (empname, emppwd, orgcode), unlike the
         // person-update keys in editAdmin.
         HashMap<String, String> map = new HashMap<>();
@@ -419,6 +433,7 @@
                         // Success sets RESULT_OK for the caller and shows the server message, but
                         // the screen stays open.
                         if (adminModel.getCode() == C.SUCCESS) {
+                            savedForm = sentForm;
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             ToastUtils.showCustomMessage(adminModel.getMsg());
@@ -437,6 +452,8 @@
      * and the avatar goes under "perbase64".
      */
     private void editAdmin() {
+        // Remembers what is sent, so that input changed before the reply arrives stays unsaved.
+        final FormSnapshot sentForm = readForm();
         showLoadingDialog("保存中…");
 
         HashMap<String, String> map = new HashMap<>();
@@ -469,6 +486,7 @@
                     public void onNext(PersonModel personModel) {
                         dismissLoadingDialog();
                         if (personModel.getCode() == C.SUCCESS) {
+                            savedForm = sentForm;
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             ToastUtils.showCustomMessage(personModel.getMsg());
@@ -777,20 +795,134 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on the action bar's home button; the item still reaches the
-        // superclass.
+        // superclass, unless the user is being asked about unsaved input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            boolean left = leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            if (!left) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Asks for confirmation: the left button only closes the dialog, and the right one starts
-     * delAdmin and then closes it.
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AdminAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing is unsaved. Otherwise it names the
+     * unsaved parts in a dialog and leaves only if the user confirms. Returns true when it left
+     * without asking.
+     */
+    private boolean leaveOrConfirm(Runnable leave) {
+        List<String> changes = readForm().changesFrom(savedForm);
+        if (changes.isEmpty()) {
+            leave.run();
+            return true;
+        }
+        showConfirmDialog(TextUtils.join("、", changes) + "尚未保存，确定离开吗？", leave);
+        return false;
+    }
+
+    /**
+     * Broadcasts UPDATE_SET_DATA before closing, so listeners elsewhere in the app can refresh.
+     */
+    private void notifyAndFinish() {
+        BaseEvent evt = new BaseEvent();
+        evt.setCode(C.EVENTBUS_CODE.UPDATE_SET_DATA);
+        EventBusUtil.sendEvent(evt);
+        finish();
+    }
+
+    /**
+     * Reads the current input. The avatar is taken from "imgBase64", the same value that the save
+     * methods send.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                ObjectUtils.ReplaceBlank((String) SPUtils.get("imgBase64", "")),
+                etName.getEditTextValues(),
+                etPhone.getEditTextValues(),
+                etPwd.getEditTextValues(),
+                etPwd2.getEditTextValues());
+    }
+
+    /**
+     * Holds everything the user can enter on this screen as it stood at one moment. Null is kept
+     * as empty text, so the two never count as a difference.
+     */
+    private static class FormSnapshot {
+        private final String image;
+        private final String name;
+        private final String phone;
+        private final String pwd;
+        private final String pwd2;
+
+        FormSnapshot(String image, String name, String phone, String pwd, String pwd2) {
+            this.image = textOf(image);
+            this.name = textOf(name);
+            this.phone = textOf(phone);
+            this.pwd = textOf(pwd);
+            this.pwd2 = textOf(pwd2);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the labels of the parts that differ from the other snapshot, always in the same
+         * order. Both password fields share one label.
+         */
+        List<String> changesFrom(FormSnapshot other) {
+            List<String> changes = new ArrayList<>();
+            if (!image.equals(other.image)) {
+                changes.add("头像");
+            }
+            if (!name.equals(other.name)) {
+                changes.add("姓名");
+            }
+            if (!phone.equals(other.phone)) {
+                changes.add("手机号");
+            }
+            if (!pwd.equals(other.pwd) || !pwd2.equals(other.pwd2)) {
+                changes.add("密码");
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Asks before deleting the current record; only a confirmation starts delAdmin.
      */
     private void showExitDialog() {
+        showConfirmDialog("确定删除当前信息吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the type as its decimal text, for example perType 2 becomes "2".
+                delAdmin(personno, "" + perType);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation: the left button only closes the dialog, and the right one runs the
+     * given action and then closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final TwoBtnDialog btnDialog = new TwoBtnDialog(this);
-        btnDialog.setContent("确定删除当前信息吗？");
+        btnDialog.setContent(content);
         btnDialog.show();
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -800,8 +932,7 @@
                         btnDialog.dismiss();
                         break;
                     case R.id.tv_right:
-                        // Passes the type as its decimal text, for example perType 2 becomes "2".
-                        delAdmin(personno, "" + perType);
+                        onConfirm.run();
                         btnDialog.dismiss();
                         break;
                     default:
